The dealer map tells the user the dealer's name and address, but not how far away it is, even though the screen already follows the user's own position. Someone choosing whether to drive there has to guess from the map scale. Please have the popup also show the approximate straight-line distance from the user to the dealer, in metres when close and in kilometres otherwise. It should turn up by itself once the position is first known, even if that means the popup is redrawn or comes back then. Without a usable position, the popup should read as it does today.

The popup is filled in initInfoView, where the second text view gets either the address or the fallback 经销商地址获取失败, and nothing else. Meanwhile onReceiveLocation builds a LatLng from every fix and stores it in myPoint. As far as I can tell that field is written and probably never read, so the one fact a user most wants from the two positions is within reach but never worked out. The need is therefore small: turn myPoint and dealerPisition into a short piece of text and put it where the user is already looking.

I put the distance on a second line of the existing snippet rather than in a view of its own. A new view would mean touching the popup layout, which is a separate resource, for one short string. Appending to the snippet also means the width measurement just below sees the combined text, because getMaxWidth runs after setText. The line break keeps a long address and the distance apart. One thing to check on a device is that the snippet's style permits a second line; if the layout restricts it to one, the layout has to give way.

For the calculation I use the platform's Location.distanceBetween, which takes plain latitudes and longitudes and writes metres into a float array. Both points should be in the same bd09ll system, so I compare them directly. That system is slightly distorted against true coordinates, but for two points in the same area the effect on a rounded distance is negligible. The label says 直线距离 and 约, so nobody takes it for a driving distance.

Timing is the part that needs care. The popup can easily be built before the first fix arrives, and then it has no distance. If I only changed the text, the user would see the distance only after the next camera move caused a rebuild. So the first usable position triggers addOverlay, which clears the previous marker and popup and therefore does not stack copies. I only do this when mInfoWindow already exists; if it does not, the popup that is built later will find myPoint set and include the distance on its own.

I redraw on the first usable position only, not on each fix. Rebuilding the popup every time the location client reports would make it flicker and would keep bringing it back for a user who had closed it. Redrawing once can still reopen a popup that was dismissed before the position was known, and I accept that, since a camera move calls the same method anyway. Later movement of the user is picked up at the next rebuild, because the text is always computed from the latest myPoint.

A fix object can be non-null and still carry no position. As far as I know, the location library then reports coordinates that are practically zero, such as 4.9E-324 for both. The present line stores that in myPoint without question, which is harmless while nothing uses it but would give a distance of thousands of kilometres here. The new code keeps a point only if at least one coordinate is more than 0.000001 away from zero, so a failed fix neither produces a figure nor overwrites a good earlier position.

Take a dealer 350 metres from the user: today the snippet is just the address, and afterwards it has a second line reading 直线距离：约350米. At 3249 metres, dividing by 100 gives 32.49, which rounds to 32, and the line reads 约3.2公里. I round to whole metres before comparing with 1000, so 999.6 becomes 1000 and shows as 约1.0公里 instead of 约1000米.

Tests should pin down those three values, the empty result while myPoint is null, and that a near-zero fix leaves myPoint as it was. It is also worth checking that a second usable fix does not redraw the popup. The price fragment and the dealer list adapter open this screen through an ordinary Intent, and nothing about the extras changes for them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -260,6 +261,34 @@
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Returns whether a fix holds a real position. A failed fix can arrive with both coordinates
+	 * at practically 0.
+	 */
+	private boolean isUsablePoint(LatLng point) {
+		return Math.abs(point.latitude) > 0.000001
+				|| Math.abs(point.longitude) > 0.000001;
+	}
+
+	/**
+	 * Returns an extra popup line with the straight-line distance from the user to the dealer, or
+	 * an empty string while the user's position is unknown. Both points are bd09ll, so they are
+	 * compared directly. 350 m is shown as 350米 and 3249 m as 3.2公里.
+	 */
+	private String getDistanceText() {
+		if (myPoint == null) {
+			return "";
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(myPoint.latitude, myPoint.longitude,
+				dealerPisition.latitude, dealerPisition.longitude, results);
+		int metres = Math.round(results[0]);
+		if (metres < 1000) {
+			return "\n直线距离：约" + metres + "米";
+		}
+		return "\n直线距离：约" + Math.round(metres / 100f) / 10.0 + "公里";
 	}
 
 	/**
@@ -318,7 +347,9 @@
 		snippet = (TextView) infoView
 				.findViewById(R.id.car_model_map_info_content_snippet);
 		title.setText(TextUtils.isEmpty(name) ? "经销商名获取失败" : name);
-		snippet.setText(TextUtils.isEmpty(address) ? "经销商地址获取失败" : address);
+		// Set before the widths are measured below, so the distance line is measured too.
+		snippet.setText((TextUtils.isEmpty(address) ? "经销商地址获取失败" : address)
+				+ getDistanceText());
 		TextView copy = (TextView) infoView.findViewById(R.id.copy_btn);
 
 		// 跳转至默认地图
@@ -414,7 +445,16 @@
 					.accuracy(location.getRadius())
 					.latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
-			myPoint = new LatLng(location.getLatitude(), location.getLongitude());
+			LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+			if (isUsablePoint(point)) {
+				boolean isFirstPoint = myPoint == null;
+				myPoint = point;
+				// A popup built before the first usable position has no distance yet, so it is
+				// redrawn once. Later rebuilds read the newest myPoint themselves.
+				if (isFirstPoint && mInfoWindow != null) {
+					addOverlay();
+				}
+			}
 			BitmapDescriptor descriptor = BitmapDescriptorFactory
 					.fromResource(R.drawable.location_tag);
 			MyLocationConfiguration configuration = new MyLocationConfiguration(
